Text wrapped over an image comes out smaller or tighter than it needs to be. Wrapping always reduces letter spacing or text size once, even when the text already fits in its allowed lines, and a processor used for a second image starts from the reduced values left by the first. Text should shrink only when characters would be cut off, with letter spacing used up before an ellipsis appears, and every layout should start from the configured size and spacing. Scaling the text size should leave the configured letter spacing alone, because that spacing is already relative to the size.

The trouble starts in the loop inside splitText. Each pass lowers something first and measures afterwards: if targetLetterSpacing is not 0 it drops by 0.1, otherwise targetTextSize drops by 1 unless it is already at minTextSize. Only then are the character widths read and the line ranges built. The size that the config asks for, with its own letter spacing, is therefore never tried.

Take a title of 20 characters at size 16, minTextSize 12, no letter spacing, each character 20 pixels wide, with maxWidth 360 and maxLines 2. The text is 400 pixels wide, so it has to wrap, and at size 16 it wraps into 18 and 2 characters. The present loop goes to size 15 before measuring and accepts the result there, because the last range reaches text.length. The title is drawn one step too small for no reason. With the measurement first, the pass at size 16 succeeds and the paint is not touched.

Letter spacing suffers in the same way. With spacing 0.25 the first pass sets 0.15 on the paint, even if the text would have wrapped well at 0.25. Once the measurement comes first, 0.25 stays whenever nothing is cut off.

The second cause is that the paints outlive a layout. splitText writes its lowered values into the paint, and prepareDrawParam goes straight to initDrawParam with that same paint. Suppose the same 20 characters are limited to one line on a bitmap 400 wide with margin 20. The sizes 15 and 14 give 375 and 350 pixels, so the paint ends at 14. If the same processor then lays out a bitmap 800 wide, 760 pixels are available and the text at size 16 needs only 400, but the paint still holds 14 and the text is drawn at 14.

The template code calls draw on a processor obtained from createTextProcessor and probably builds a new one for each result, so the carry-over may be rare today. Still, nothing in the class says that an instance may be used only once, and both draw overloads accept a bitmap on every call. I prefer to make repeated use correct rather than rely on that habit.

The place to restore the paints is the start of prepareDrawParam, before the title is laid out. I do not want to restore them at the end of splitText or of the layout, because drawTitle and drawSubtitle draw with whatever the paints hold, and the fitted values must survive until then. A small private resetPaints covers the size and letter spacing of both paints, and scaleTextSize can use it in place of its two separate assignments.

Restoring from the configs exposes a flaw in scaleTextSize. It multiplies letterSpacing in both configs by the scale but resyncs only textSize on the paints, so a scaled processor keeps drawing with the unscaled spacing. If I reset the paints from the configs and changed nothing else, the spacing would suddenly shrink. Android measures Paint.letterSpacing in ems, so the gap in pixels already follows the text size: at a scale of 0.5, spacing 0.2 on size 20 goes from 4 to 2 with no change to the number. Multiplying the number as well would give 1.

So I stop scaling letterSpacing in the configs instead of copying the scaled number to the paints. This keeps the spacing that a freshly built and scaled processor draws with today. It is a visible difference for code that reads letterSpacing from a config after scaling, or that builds another processor from the same config, and the new value is the right one for both. The sizes, minimum sizes, line spacings and locationSpacing keep being scaled as they are.

Inside the loop, I move the shrinking behind the check for cut-off characters. Letter spacing still goes first, in the same steps, and the text size follows in steps of 1, clamped to minTextSize. I considered a single measurement before the loop with the loop left alone, but that would mean a second copy of the line-breaking code or a larger rearrangement, whereas moving the step keeps one measuring path.

The condition for continuing also needs care. At present the loop goes on only while targetTextSize is above minTextSize, so a config whose size equals its minimum gets one reduction of letter spacing and then an ellipsis. With spacing 0.25 it stops at 0.15 although 0.05 and 0 are still available. The new conditions treat the two reserves separately, so that text passes through 0.15, 0.05 and 0 before it is truncated. Both values only decrease and both have a floor, so the loop always ends.

Two unusual configs change as a result. A negative letter spacing is now left as it is, whereas the present code raises it to 0 and makes the text wider. A text size below minTextSize is no longer raised to the minimum in the middle of fitting. For that second case the ellipsis condition cannot go on comparing targetTextSize with minTextSize, because the two would never be equal and the text would be cut without a mark. After the two continue branches, shouldAdaptive being true already means that nothing is left to shrink, so it is enough on its own.

Measuring first brings one risk. If the first character alone is wider than maxWidth, the first range is empty, and with enough lines the last range can still reach text.length. Further down, an empty first range makes splitText return an empty list. Today the unconditional reduction may happen to save such a text when the character is only slightly too wide. I therefore count an empty first range as not fitting, so that shrinking continues while there is room for it, and the empty list remains only when even the smallest size is too wide.

A title that keeps its full size can occupy a slightly different region than before, and the subtitle placement follows from that region. That is the intended consequence of drawing at the configured size. One limit remains: a TextDrawParam kept from an earlier prepareDrawParam and drawn after a later one still uses the paint values of the later layout. Solving that would mean carrying sizes inside the params that subclasses create, which goes beyond this problem.

Tests should pin down the title of 20 characters that wraps at size 16 with no reduction, and the one-line case that stops at 14 on the narrow bitmap and returns to 16 on the wide one with the same processor. A config with equal size and minimum should reach spacing 0 before it gets an ellipsis. A call to scaleTextSize should halve the sizes at 0.5 and leave letterSpacing unchanged in both configs. A first character slightly wider than maxWidth should still produce text as long as minTextSize allows it.

@@ -4,9 +4,9 @@
  * (createTitleDrawParam, createSubtitleDrawParam), which area is sampled for color, and whether
  * palette colors are used. prepareDrawParam is the shared path: it wraps or shrinks the title,
  * then builds the subtitle (its width can depend on the title's placement), shifts the two blocks
- * apart by the subtitle location, and picks colors from the image. The two paints are built from
- * the configs once; scaleTextSize and the shrinking in splitText both change them, and drawing
- * uses whatever values they hold.
+ * apart by the subtitle location, and picks colors from the image. The two paints take their size
+ * and letter spacing from the configs again at the start of every prepareDrawParam; splitText may
+ * then lower them to fit the text, and drawing uses the values left by the latest layout.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
 
@@ -204,7 +204,8 @@
     /**
      * Text size is converted from the config's unit to pixels with the system display metrics;
      * splitText may later lower this paint's size and letter spacing, and drawTitle draws with
-     * those lowered values.
+     * those lowered values. They last until resetPaints restores the configured ones for the next
+     * layout.
      */
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = getTextSize(titleConfig.textSize, titleConfig.textSizeUnit)
@@ -262,21 +263,32 @@
         DefaultLogger.w(TAG, "scaleTextSize -- scale[$textSizeScale]")
         // Scales in place, so calls compound: two calls with 0.5 leave a quarter of the size.
         // Integer spacings are rounded, e.g. lineSpacing 10 with scale 0.75 becomes 8.
+        // Letter spacing is left alone: paints measure it in ems, so the gap in pixels already
+        // follows the text size. Spacing 0.2 is 4 at size 20 and 2 at size 10.
         titleConfig.textSize *= textSizeScale
         titleConfig.minTextSize *= textSizeScale
         titleConfig.lineSpacing = (titleConfig.lineSpacing * textSizeScale).roundToInt()
-        titleConfig.letterSpacing *= textSizeScale
 
         subtitleConfig.textSize *= textSizeScale
         subtitleConfig.minTextSize *= textSizeScale
         subtitleConfig.lineSpacing = (subtitleConfig.lineSpacing * textSizeScale).roundToInt()
-        subtitleConfig.letterSpacing *= textSizeScale
         subtitleConfig.locationSpacing = (subtitleConfig.locationSpacing * textSizeScale).roundToInt()
 
-        // The paints are resynced after the configs change; without this the text would still be
-        // laid out and drawn at the old size.
+        // The paints are resynced after the configs change, so that they never hold the old size.
+        resetPaints()
+    }
+
+    /**
+     * Puts both paints back to the size and letter spacing of the configs, undoing whatever
+     * splitText lowered for an earlier layout. It must not run between a layout and its drawing,
+     * because the drawing needs the lowered values.
+     */
+    private fun resetPaints() {
         titlePaint.textSize = getTextSize(titleConfig.textSize, titleConfig.textSizeUnit)
+        titlePaint.letterSpacing = titleConfig.letterSpacing
+
         subtitlePaint.textSize = getTextSize(subtitleConfig.textSize, subtitleConfig.textSizeUnit)
+        subtitlePaint.letterSpacing = subtitleConfig.letterSpacing
     }
 
     /**
@@ -306,6 +318,10 @@
             }
         }
         
+        // An earlier layout may have shrunk the paints for its own width, so every layout starts
+        // again from the configured size and letter spacing.
+        resetPaints()
+
         // Room for text between the side margins: width 400 and margin 20 leave 360.
         val maxWidth = bitmap.width - margin * 2
         val title = initDrawParam(bitmap, margin,  titlePaint, maxWidth, title = true)
@@ -533,9 +549,10 @@
         minTextSize: Float,
         textSizeUnitType: Int
     ): List<String> {
-        // Each pass first shrinks and then measures, so the text is never measured here at its
-        // starting size. Letter spacing drops by 0.1 per pass down to 0, then the text size drops
-        // by 1 per pass down to minTextSize; the paint keeps the final values.
+        // Each pass first measures and then shrinks only if characters were cut off, so text that
+        // wraps within maxLines keeps its starting size. Letter spacing drops by 0.1 per pass down
+        // to 0, then the text size drops by 1 per pass down to minTextSize; the paint keeps the
+        // final values.
         var targetLetterSpacing = paint.letterSpacing
         var targetTextSize = originalTextSize
 
@@ -546,22 +563,6 @@
         DefaultLogger.d(TAG, "adaptiveTextSize start-- originalTextSize[$targetTextSize], targetLetterSpacing[$targetLetterSpacing]")
         while (true) {
             cacheRanges.clear()
-
-            if (targetLetterSpacing != 0f) {
-                // For example, spacing 0.25 goes to 0.15, then 0.05, then is clamped to 0.
-                targetLetterSpacing = ((targetLetterSpacing * 10 - 1) / 10f).coerceAtLeast(0f)
-                paint.letterSpacing = targetLetterSpacing
-            } else {
-                // Once the size reaches minTextSize it stays there; an overshoot below it is
-                // clamped back.
-                if (targetTextSize != minTextSize) {
-                    targetTextSize -= 1f
-                }
-                if (targetTextSize < minTextSize) {
-                    targetTextSize = minTextSize
-                }
-                paint.textSize = getTextSize(targetTextSize, textSizeUnitType)
-            }
 
             // 获取完整的文本各字符的宽度
             var currentWidth = 0f
@@ -599,21 +600,34 @@
             } else {
                 mWidths
             }
-            // The text fits only if the final range ends at text.length; a smaller end means
-            // characters were cut off.
-            val shouldAdaptive = cacheRanges.last().first.last < text.length
+            // The text fits only if the first line holds at least one character and the final
+            // range ends at text.length; a smaller end means characters were cut off.
+            val firstRange = cacheRanges.first().first
+            val shouldAdaptive = firstRange.last <= firstRange.first ||
+                    cacheRanges.last().first.last < text.length
             // 如果空间不够继续尝试圧缩文本大小
-            if (targetTextSize > minTextSize && shouldAdaptive) {
+            if (shouldAdaptive && targetLetterSpacing > 0f) {
+                // For example, spacing 0.25 goes to 0.15, then 0.05, then is clamped to 0.
+                targetLetterSpacing = ((targetLetterSpacing * 10 - 1) / 10f).coerceAtLeast(0f)
+                paint.letterSpacing = targetLetterSpacing
                 widths = tempWidths
                 continue
             }
+            if (shouldAdaptive && targetTextSize > minTextSize) {
+                // An overshoot below minTextSize is clamped back to it.
+                targetTextSize = (targetTextSize - 1f).coerceAtLeast(minTextSize)
+                paint.textSize = getTextSize(targetTextSize, textSizeUnitType)
+                widths = tempWidths
+                continue
+            }
             DefaultLogger.d(TAG, "adaptiveTextSize end -- targetTextSize[$targetTextSize], targetLetterSpacing[$targetLetterSpacing]")
 
             val lastRanges = cacheRanges.map { it.first }.toMutableList()
             DefaultLogger.d(TAG, "splitText -- ranges[$lastRanges]")
 
             // 如果空间已经达到最小值缩小当前行字符串留出省略号的空位
-            val reserveEllipsize = (targetTextSize == minTextSize && shouldAdaptive)
+            // Text that still does not fit here has no spacing or size left to give up.
+            val reserveEllipsize = shouldAdaptive
             if (reserveEllipsize) {
                 val ellipsizeWidth = paint.measureText("...")
                 DefaultLogger.d(TAG, "reserve ellipsize -- ellipsizeWidth[$ellipsizeWidth]")
